The one-button dialog only accepts a new message while its view exists. Calling setPrompt before the dialog is shown crashes, a message set that way is lost when the dialog is recreated, and the button label cannot be changed after the arguments are given. Showing it without arguments crashes too. Callers should be able to set the message through setPrompt and the label through a new setBtnText(String) at any time, with or without arguments, and have both survive recreation and a second showing. Dialogs filled from arguments alone must look as they do today.

The dialog has two ways of receiving its message, and they do not fit together. The argument strings "content" and "btnText" are read in onViewCreated, while setPrompt writes straight into contentText. That field is null until onViewCreated has run, and the comment on setPrompt admits it. A caller who creates the dialog, calls setPrompt and then shows it gets a NullPointerException at the setText call. The natural order for a caller is exactly the order that fails.

The second weakness is that setPrompt leaves no trace outside the widget. When the framework recreates the fragment, for example on a rotation, onViewCreated runs on a new instance and fills the view from the arguments again. The label has no setter at all, so a caller who changes the message from a waiting text to a result text is stuck with the first label. And because onViewCreated calls getString on whatever getArguments returns, a dialog configured purely through a setter would still fail there with a null bundle.

The cause of all this is that the fragment never remembers what it was told. I want one place that holds the texts given through setters, and one method that puts the effective texts into the view. The setters record and, if the view exists, refresh; onViewCreated simply refreshes; the saved state carries the record over to a new instance.

For the record I use a small Bundle, changedTexts, keyed like the arguments. Two String fields would look simpler, but they cannot tell "never set" from "set to null", and that difference matters. Today setPrompt with a null or empty string blanks the message, whereas an empty "content" argument leaves the layout's text in place. With a Bundle, containsKey answers the question directly, the merge with the arguments is two putAll calls, and saving is a single putBundle. I keep the merge in a fresh Bundle so that the caller's arguments are never modified.

Writing the new texts back into the arguments is the other route the code suggests. I decide against it because the arguments may be absent, setArguments is not meant to be called once the fragment is in use, and an empty prompt would then fall under the rule for empty arguments and stop blanking the message. Keeping the two sources separate lets the arguments stay what the caller first supplied, with the setters clearly on top.

Take a dialog with the argument "content" set to "Saving" on which setPrompt("Done") is called before it is shown. Under the present lines the call throws, since contentText is null. Under the new lines the text is recorded, and when the view is created the merged bundle yields "Done". If the same call comes while the dialog is up, both versions display "Done", but after a recreation the present code reads the arguments and goes back to "Saving", while the new code restores the record in onCreate, before the view is built, and keeps "Done".

Now take setPrompt with an empty string while the dialog is showing. Today it blanks the message; in the new code the "content" key is present in the record, so the condition passes and the message is blanked as well. With an empty "content" argument and no setter call, the key is absent from the record, the text is empty, and the layout's own text stays. For the label there is no such split: setBtnText with an empty string or null goes through the same check as the argument and ends at the fixed default label, even if the arguments carry a label. I think that is the right reading, because a button with no text would be useless.

One visible consequence is that an instance which is dismissed and shown again keeps the last text set through a setter, where it would now return to its arguments. That follows from the setters being remembered, and the task asks for it. DialogUtils creates the dialog with the no-argument constructor, which stays available, and it probably passes its texts as arguments; for such a caller the record is empty, so the argument values pass through the merge unchanged. The saved bundle is null-checked on restore, since state written by an earlier version of the app would not contain it.

Tests should pin down setPrompt and setBtnText before showing, both with and without arguments, and the same calls while the dialog is visible. A recreation test should check that both texts survive, including a prompt deliberately set to empty. A last group should cover arguments alone: filled, empty and missing values must give the given text, the layout's message and the default label respectively. The class comment also has to change, because arguments become optional and no longer have the final word.

@@ -2,8 +2,9 @@
  * A one-button message dialog: the "content" and "btnText" argument strings fill the message and
  * the button label, and tapping the button only dismisses the dialog. The no-title style is set in
  * onCreate and the title feature is requested again on the dialog itself, whose window background
- * is made transparent. The arguments must be set before the dialog is shown, because onViewCreated
- * reads them.
+ * is made transparent. The arguments are optional, but must be set before the dialog is shown.
+ * Texts given to setPrompt or setBtnText win over them, may come at any time, and are kept when
+ * the dialog is recreated or shown again.
  */
 package com.midenix.dongxin.one.util.view;
 
@@ -26,11 +27,28 @@
     private Button confirmButton;
     private TextView contentText;
 
+    private static final String STATE_CHANGED_TEXTS = "changedTexts";
+    // Texts given through the setters, under the same keys as the arguments. A key that is present
+    // counts as set, even when its text is empty or null.
+    private final Bundle changedTexts = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Theme 0 lets the framework choose the default theme for the no-title style.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_CHANGED_TEXTS);
+            if (saved != null) {
+                changedTexts.putAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGED_TEXTS, new Bundle(changedTexts));
     }
 
     @Nullable
@@ -50,12 +68,20 @@
                 dismiss();
             }
         });
-        // An empty or missing content keeps the text set in the layout, while an empty or missing
-        // button label falls back to the fixed default label.
-        Bundle args = getArguments();
-        String content = args.getString("content");
-        String btnText = args.getString("btnText");
-        if (!StringUtils.isEmpty(content)) {
+        showTexts();
+    }
+
+    private void showTexts() {
+        Bundle texts = new Bundle();
+        if (getArguments() != null) {
+            texts.putAll(getArguments());
+        }
+        texts.putAll(changedTexts);
+        String content = texts.getString("content");
+        String btnText = texts.getString("btnText");
+        // An empty or missing content argument keeps the text set in the layout, but an empty
+        // prompt clears it. An empty or missing button label falls back to the fixed default label.
+        if (changedTexts.containsKey("content") || !StringUtils.isEmpty(content)) {
             contentText.setText(content);
         }
         if (!StringUtils.isEmpty(btnText)) {
@@ -77,10 +103,23 @@
     }
 
     /**
-     * Works only after onViewCreated has assigned contentText, and it replaces any text taken from
-     * the arguments.
+     * Sets the message, before the dialog is shown or while it is showing. It replaces any text
+     * taken from the arguments.
      */
     public void setPrompt(String prompt) {
-        contentText.setText(prompt);
+        changedTexts.putString("content", prompt);
+        if (contentText != null) {
+            showTexts();
+        }
+    }
+
+    /**
+     * Sets the button label in the same way. An empty label gives the default one.
+     */
+    public void setBtnText(String btnText) {
+        changedTexts.putString("btnText", btnText);
+        if (confirmButton != null) {
+            showTexts();
+        }
     }
 }
